StateCallback picks its action from a bare integer, and nothing in the class gives those integers a name. A reader who meets 4 or 23 at a call site has to open the switch to learn what happens. The switch also spells out the same clear action three times, for kinds 3, 4 and 5, so a change to one can easily miss the others. Make the kinds with a distinct action readable by name and keep the clear behaviour in one place. Every number callers pass today must keep its exact result and order of effects.

StateCallback is one class that stands in for many small click handlers, and the kind field decides which one it is. The switch in a() labels its branches with bare numbers: 23 flips a Boolean, 0 to 2 hand the current value to the callback after a cast, and 3 to 5 give the callback null and then set the state to Boolean.FALSE. The meaning of each number lives only in the switch and in a few comments near it, so a construction such as new StateCallback(23, mutableState29) in ComposeLambda2 tells its reader nothing.

The second problem is repetition. The branches for 3, 4 and 5 have the same three statements, and the comment under case 3 has to explain that they behave alike. That comment is the only thing holding them together. If someone later swaps the two calls or changes the value written in one branch, the other two silently keep the old behaviour, and the comment becomes wrong without anyone noticing.

I want the names on the class itself, as public int constants, because the constructors take an int and callers already pass literals. An enum would read better in isolation, but it would change the type of the kind field and of both constructors, and every caller would have to move with it. Constants leave the signatures alone. ComposeLambda2 can go on passing 23 or switch to FLIP when someone touches that line, and both mean the same thing. Since they are compile-time constants, they also work directly as case labels.

For the clear action I let 3, 4 and 5 fall into a single body. Only 3 gets a name, CLEAR. DropdownMenuContent3 passes 4 for its clear action, so that number has to stay valid, and I keep 5 for the same reason in case a caller elsewhere uses it. Inventing different names for 4 and 5 would suggest a difference that the code does not have, so the comment beside CLEAR says plainly that they do the same thing.

I considered folding 0, 1 and 2 together as well, since each one reads the value and passes it on. They are not quite identical, though: each casts to its own type, ItemDto, String or TagOrderDraft, before the callback runs. A shared branch without the cast would let a value of the wrong type reach the callback, and the failure would move to some later point. Those three bodies therefore stay separate, and only their labels change, to PASS_ITEM, PASS_STRING and PASS_TAG_ORDER.

Text kinds need some care. The header already says that one action passes text after cleanup, and ComposeLambdaHost and ScreenSection pass 6, 10 and 11. I do not give these a constant, because no single number stands for that action; it is what every number without its own case gets. The comments say this, and they also point out that PASS_STRING is different because it hands its text over as it stands. The two-argument constructor needs a clearer remark too: it leaves callback null, so FLIP is the only kind that makes sense there.

Two inputs show that results hold. With kind 4 and a state holding true, the present code enters its own branch, invokes the callback with null, writes false and returns n4.y_2.a. Under the new labels 4 falls into the shared body and does the same steps in the same order, so the callback still runs while the state holds true. With kind 23 and a state holding false, the present branch writes true and never touches the callback; FLIP equals 23, so the same statement runs and the state again ends up true.

A test should pin the numbers as well as the behaviour, because callers pass literals: PASS_ITEM, PASS_STRING and PASS_TAG_ORDER are 0, 1 and 2, CLEAR is 3 and FLIP is 23. For each of 3, 4 and 5 it should record that the callback receives null exactly once, that the state is still unchanged at that moment, and that it is false afterwards. For FLIP, two calls in a row should bring the flag back to where it started.

@@ -1,11 +1,26 @@
 /*
  * No-argument callback whose kind chooses the action. It passes the current state value to the
- * callback, clears through the callback and sets the state false, passes text after cleanup, or,
- * for kind 23, flips a Boolean.
+ * callback, clears through the callback and sets the state false, flips a Boolean, or passes text
+ * after cleanup. The constants name the kinds; a number without its own case passes text.
  */
 package app.ui2;
 
 public final class StateCallback implements C4.a_2 {
+    // Kinds that pass the current value on unchanged, cast to the type each one expects.
+    public static final int PASS_ITEM = 0;
+    public static final int PASS_STRING = 1;
+    public static final int PASS_TAG_ORDER = 2;
+
+    // Gives the callback null, then sets the state to false. Kinds 4 and 5 do the same and stay
+    // valid for callers that pass them.
+    public static final int CLEAR = 3;
+
+    // Turns the flag of the state over and never calls the callback.
+    public static final int FLIP = 23;
+
+    // Every other kind passes text, or null where cleanup leaves none. PASS_STRING is not one of
+    // them: it hands its text over as it stands.
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final d0.Z_2 state;
@@ -16,9 +31,9 @@
         this.state = state;
     }
 
-    // Kind 23: turns the flag of its state over (the sort direction of ComposeLambda2's search field).
+    // For FLIP, which needs no callback (the sort direction of ComposeLambda2's search field).
     public StateCallback(int kind, d0.Z_2 state) {
-        // callback stays null here, and case 23 is the only case that never calls it.
+        // callback stays null here, so pass only FLIP: every other kind calls it.
         this.kind = kind;
         this.callback = null;
         this.state = state;
@@ -27,34 +42,25 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 23:
+            case FLIP:
                 this.state.setValue(!((Boolean) this.state.getValue()));
                 return n4.y_2.a;
-            case 0:
-                // Kinds 0 to 2 pass the current value on unchanged, cast to the type each kind
-                // expects.
+            case PASS_ITEM:
                 ItemDto itemDto = (ItemDto) this.state.getValue();
                 this.callback.invoke(itemDto);
                 return n4.y_2.a;
-            case 1:
+            case PASS_STRING:
                 String str = (String) this.state.getValue();
                 this.callback.invoke(str);
                 return n4.y_2.a;
-            case 2:
+            case PASS_TAG_ORDER:
                 TagOrderDraft animalFormState = (TagOrderDraft) this.state.getValue();
                 this.callback.invoke(animalFormState);
                 return n4.y_2.a;
-            case 3:
-                // Kinds 3 to 5 behave alike: the callback gets null first, then the state is set
-                // to false.
-                this.callback.invoke(null);
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
+            case CLEAR:
             case 4:
-                this.callback.invoke(null);
-                this.state.setValue(Boolean.FALSE);
-                return n4.y_2.a;
             case 5:
+                // The callback runs before the state changes.
                 this.callback.invoke(null);
                 this.state.setValue(Boolean.FALSE);
                 return n4.y_2.a;
